Removing a device from the integration settings screen always tells the server that the device belongs to Home Connect, even when the loaded device is from another integration. The removal then names the wrong integration for that device. Removal should be sent for the integration the device really belongs to. Home Connect devices, and removals requested before the device has loaded, must behave as they do today.

`removeDevice` delegates to `removeHomeConnectDevice`, which builds a `RemoveIntegrationDeviceMutation` from the current home id, the device id and a fixed `IntegrationType.HOME_CONNECT`. The mutation takes the integration type as a separate argument, so it is meant to serve more than one integration. `removeDevice` carries a general name and takes no type, so a caller has no hint that it only suits one integration. For any other device, the id and the type in the request contradict each other. The server probably rejects that pair or finds nothing to remove, but I would have to check which.

The right value is already at hand. `integrationDevice` is the device cached by `fetch`, and its `type` says which integration it belongs to. I read that in `removeDevice` and hand it to the private function as a parameter. The private function then no longer has anything specific to Home Connect in it, so I rename it to `removeIntegrationDevice`; being private, the rename cannot reach other files. I could instead let `removeDevice` accept a type from its caller, but that would make the screen responsible for something the view model already knows. The activity that holds this view model can keep calling `removeDevice()` without arguments.

The awkward case is an empty cache, either because `fetch` has not completed or because it found no integration device. Then `integrationDevice?.type` is null, and I fall back to `HOME_CONNECT`, which is what is sent today. Querying the device first would give a better answer, but it would add a network request, and a new way to fail, to an action that needs neither today. Refusing to remove would break a call that currently goes out. The fallback does mean that a very early removal of another integration's device still carries the wrong type, so I state that limit in the comment on `removeDevice`.

Take a cached device with id "d1" and type `HOME_CONNECT`. The request carries "d1" and `HOME_CONNECT` both before and after the change. Now take "d2", whose cached type is some other `IntegrationType` value. At present its request carries "d2" and `HOME_CONNECT`; with the new code it carries "d2" and the device's own type. With nothing cached, "d2" goes out with `HOME_CONNECT` in both versions. The home id and the `IntegrationDeviceRemoveInput` holding the single device id are built exactly as now.

A test should pin down those three requests by inspecting the mutation that reaches the repository: a cached Home Connect device, a cached device of another type, and a removal before any fetch. The second is the one that fails today. `logOutHomeConnect` needs no change, because it is explicitly about Home Connect and does not depend on which device is open.

@@ -140,8 +140,14 @@
         deactivateHomeConnect(GraphQLRepository)
     }
 
+    /**
+     * Removes only this device, under the integration that the fetched device belongs to. While
+     * `fetch` has not cached a device, its type is unknown and the removal is sent for Home
+     * Connect.
+     */
     suspend fun removeDevice() {
-        removeHomeConnectDevice(GraphQLRepository)
+        val integrationType = integrationDevice?.type ?: IntegrationType.HOME_CONNECT
+        removeIntegrationDevice(GraphQLRepository, integrationType)
     }
 
     private suspend fun queryIntegrationSettings(repository: GraphQLRepository, homeId: Int) =
@@ -155,11 +161,18 @@
             DeactivateIntegrationMutation(App.instance?.storedPreferences?.currentHomeId!!, IntegrationType.HOME_CONNECT)
         )
 
-    private suspend fun removeHomeConnectDevice(repository: GraphQLRepository) =
+    /**
+     * The mutation carries the device id and the integration type separately, so
+     * `integrationType` must be the type of the device that `deviceIdentifier` names.
+     */
+    private suspend fun removeIntegrationDevice(
+        repository: GraphQLRepository,
+        integrationType: IntegrationType
+    ) =
         repository.performMutation(
             RemoveIntegrationDeviceMutation(
                 homeId = App.instance?.storedPreferences?.currentHomeId!!,
-                integrationType = IntegrationType.HOME_CONNECT,
+                integrationType = integrationType,
                 input = IntegrationDeviceRemoveInput(listOf(deviceIdentifier))
             )
         )
